A video entry often arrives with a quality label such as "720p60" or "1080p" but no height, because each field is optional in the payload. Today the entry can only report the height field, so anyone choosing between entries by resolution gets nothing for these and has to parse the label themselves, each in their own way. The entry should be able to give its vertical resolution directly: the height when it is present, otherwise the number read from a "<digits>p" quality label, and nothing when neither says. Serialized form, equality, hashing and text output must not change.

BestVideo holds four optional values: url, quality, width and height. The constructor keeps each one only when its bit is set in seen, so any of them can be null after deserialization. The boxed width and height exist precisely so that a missing dimension stays null rather than becoming 0. That is the right choice for storage, but it leaves a gap for anyone who wants to rank or filter entries by resolution. When the source sends only a quality label, height is null even though the label usually states the resolution in the common "<number>p" form.

What I want is a read-only accessor on the entry that answers "what is the vertical resolution?" The height field wins whenever it is present. Only when it is null does the accessor fall back to the label, and it returns null when the label does not carry a usable number either. I am keeping this as a derived method rather than filling in the height field during construction. The constructor's contract is that absent fields stay null. equals and hashCode compare the raw fields. The serializer writes a field only when it is non-null or when y returns true. Filling height from quality would make a round trip emit a height that was never in the input, and it would make two entries that differ only in whether height was sent compare equal. A separate method leaves all of that alone.

For the parsing I plan a small private static helper next to the other members. It scans the label for a run of ASCII digits that is immediately followed by 'p' or 'P', and returns the first such run as an Integer. The rules are these. A run of digits not followed by p is skipped, and the scan carries on past it, so "HD 720p" still gives 720. Something like "4K" gives null, because there is no p. I limit the run to at most five digits, so Integer.parseInt can never overflow on odd input. I also reject a value of 0 so that "0p" does not pose as a resolution. I compare characters against '0' and '9' rather than using Character.isDigit, so that other scripts' digits are not picked up. The helper returns null for a null label, which covers entries where quality was absent.

Some cases to settle. If height is present and the label disagrees, for example height 1088 with quality "1080p", the accessor returns 1088, because the explicit field is the more specific source. A label such as "1080p60" yields 1080: the scan stops at the first digit run followed by p, and the trailing 60 is never reached. "1440P" yields 1440 thanks to the case-insensitive check. An empty label, or one like "auto", yields null. Width gets no fallback. A label says nothing reliable about width, and guessing an aspect ratio would invent data.

Here is how this plays out on sample entries. The first has seen = 3, url set, quality "720p60", width and height null. Today the only way to get a height is the height field, which gives null. With the new accessor the answer is 720, while height, equals, hashCode and toString stay exactly as before. The second has seen = 0x0C, width 1920 and height 1080, with no quality. The accessor returns 1080, straight from the field.

Nothing else in the class has to change behaviour. Callers that read url and quality, or nest BestVideo through $serializer.INSTANCE, are untouched, because no field, constructor or serializer method changes. The comments do need small updates. The header comment should mention the fallback. The comment on the boxed dimensions should say that a null height can still be resolved from the label, so that nobody reads "stays null" as "resolution unknown".

A test should pin down several things. Height is preferred over the label when both are present. The label fallback covers plain "720p", suffixed "1080p60", prefixed "HD 720p" and upper-case "1440P". The method returns null for "4K", for "auto", for "0p", for a six-digit run followed by p, and for a null quality. It should also check that an entry deserialized without height still has a null height field and unchanged equality after the accessor is called. That last check guards the decision to derive the value instead of storing it.

@@ -3,7 +3,8 @@
  * along with a kotlinx.serialization serializer for it. deserialize reads elements by index in an
  * if/else chain, keeps each value in a local and records it as a bit in seen; the constructor then
  * drops any value whose bit is missing. serialize writes the four fields back in the same index
- * order, skipping null ones unless y returns true.
+ * order, skipping null ones unless y returns true. resolvedHeight() reports the vertical resolution,
+ * taking height when present and otherwise reading it from a "<digits>p" quality label.
  */
 package com.garlara.parser.data.remote;
 
@@ -28,7 +29,9 @@
     public final String url;
     public final String quality;
     /**
-     * Boxed so that a missing dimension stays null instead of turning into 0.
+     * Boxed so that a missing dimension stays null instead of turning into 0. A null height may
+     * still be recovered from the quality label through resolvedHeight(), which leaves this field
+     * untouched.
      */
     public final Integer width;
     public final Integer height;
@@ -40,6 +43,16 @@
         this.quality = (seen & 2) == 0 ? null : quality;
         this.width = (seen & 4) == 0 ? null : width;
         this.height = (seen & 8) == 0 ? null : height;
+    }
+
+    /**
+     * The vertical resolution of this entry: height when present, otherwise the number in a
+     * "<digits>p" quality label such as "720p" or "1080p60", otherwise null. A present height
+     * wins even when the label disagrees.
+     */
+    public Integer resolvedHeight() {
+        if (height != null) return height;
+        return heightFromQuality(quality);
     }
 
     @ba.c_2
@@ -204,6 +217,28 @@
     }
 
 
+    // Returns the first run of one to five ASCII digits directly followed by 'p' or 'P', or null
+    // when the label is null, has no such run, or the run is 0.
+    private static Integer heightFromQuality(String label) {
+        if (label == null) return null;
+        int length = label.length();
+        int i = 0;
+        while (i < length) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && label.charAt(i) >= '0' && label.charAt(i) <= '9') i++;
+            if (i < length && (label.charAt(i) == 'p' || label.charAt(i) == 'P') && i - start <= 5) {
+                int value = Integer.parseInt(label.substring(start, i));
+                if (value > 0) return value;
+            }
+        }
+        return null;
+    }
+
     /**
      * The only route to the serializer besides $serializer.INSTANCE.
      */
